Every parser in ProcesarDatos for results, teams, riders, stages, general classification and points writes the parsed list to the local database as a side effect. There is no way to parse the server text without overwriting the stored tables. That rules out previewing or comparing a download before replacing what the app already has. It also means the parsing cannot be exercised on its own, apart from the database. Callers need an opt-out so these methods return the list without touching the database. The default must keep today's behaviour, so existing callers are unaffected.

Today six of the eight parsing methods end the same way. Once the loop has built the list, a guard on `arrayResult.size()>0` opens a fresh `ControlBD`, calls the matching `load...` method and closes it with `cerrarBBDD`. The guard exists so that an empty download or a JSON error, which clears the list, never wipes stored data. The guard only looks at the size of the list, though. No caller can say "give me the objects, but leave the database alone". Parsing and persisting are welded together.

Races and notifications show that the class already has methods that only return. The header comment says so, and the race method ends with a comment that nothing in it writes to the database. So returning without saving is not foreign to this class. It just is not available for the six persisted kinds. `ControlBD` probably needs the app's database and context to be usable. Because the two are welded, even a simple check of whether a given JSON text yields the expected objects has to go through the real tables.

The class already holds per-instance settings: `setParams` stores `datosPost` and `tipoConsulta`, and they stay set until the next call. The natural fit is one more instance setting in the same spirit. It is a boolean that says whether the persisting methods write, defaulting to true, with a setter and a getter. Every existing caller constructs a `ProcesarDatos`, calls `setParams` and then one or more parse methods. None of them touches the new setting, so each of them still stores exactly as now. The race parsing in the launch and main screens, the notification parsing in the background service and all the calls in the post helper behave identically.

I considered passing a flag to each parse method instead. That would mean a second version of six public methods, or a change to their signatures, which the post helper relies on. The post helper in particular calls several of them in a row on one instance, and the points method already depends on state set through `setParams` rather than on arguments. A field keeps the parse methods' signatures untouched and matches how the class is already driven. I also considered moving the saving out into separate public methods that take a list. That changes what every current caller must do to keep today's result, which the task explicitly rules out.

The change in each persisting method is then just the guard. `if(arrayResult.size()>0){` becomes `if(guardarEnBD && arrayResult.size()>0){` in the results, teams, riders, stages, general and points methods. When saving is off, the whole block is skipped. No `ControlBD` is constructed and no `cerrarBBDD` happens, and the list built by the loop is returned exactly as it is now. Parsing itself is untouched. The same keys are read, the same `JSONException` handling clears the list, and the same empty-text check applies. So the returned list is identical whether saving is on or off.

The points method needs a second look. Its block opens a `ControlBD` and then picks the table name from `tipoConsulta`: 0 for "mountain", 1 for "regularidad", 2 for "combinada" and 3 for "clasifequipos". Any other value stores nothing but still opens and closes the connection. With the new guard in front, saving off means none of that runs, whatever `tipoConsulta` holds. With saving on, the branch keeps its current behaviour, including the open-and-close for out-of-range values. I leave that alone because it is not what this change is about.

The notification and race methods have no database block, so they need nothing. The setting simply does not affect them. I note this in the field's documentation by listing which methods it governs, so nobody expects it to change notifications.

Placement of the new members is a small choice. I put the field directly after `tipoConsulta`, where the other state lives. I put the setter and getter right after it, ahead of `setParams`, so the whole configuration surface of the class sits together. I write their Javadoc in Spanish like the existing `setParams` Javadoc, and the inline comment in English like the rest of the maintainers' comments. The setter's comment states that the value persists until changed, mirroring the comment in `setParams`. That is the behaviour a caller reusing one instance, as the post helper does, needs to know.

Several comments become false or incomplete and must be mended. The class header says the six methods write a non-empty list to the database through a fresh `ControlBD`. It has to mention that this happens unless saving has been switched off. The comment above each guard describes when the data is stored: "never overwrites stored results", "teams are stored only when at least one parsed", "Riders are written with loadCorredores only when the whole array parsed", "A non-empty stage list is written with loadEtapas", and "Stored only when the list is non-empty". Each now gains the saving condition. The points block gets its own comment, because it is the one place where skipping also means no connection is opened for an odd `tipoConsulta`.

Take a concrete example. The text is `[{"id_equipo":5,"nombre_equipo":"A","url":"u","idCarrera":"1"}]`, set with `setParams(text, 0)` and followed by `obtenerDatosequipo()`. Today that returns a list with one `Equipo`: id 5, name "A", url "u", race "1". `loadEquipos` is also called with that list on a new `ControlBD`, which is then closed. Under the new lines, with the setting left at its default, exactly the same happens. After `setGuardarEnBD(false)`, the same one-element list comes back and no `ControlBD` is created at all.

A second example covers the failure path, which must not shift. The text is `[{"nombre":"B","puntos":"x","idCarrera":"1"}]` with `tipoConsulta` 1. Today `getInt("puntos")` throws, so the catch clears the list, the size guard fails and an empty list returns without touching the database. That holds under the new lines whether saving is on or off, since the size check still sits in the same condition. A well-formed points text with `tipoConsulta` 1 and saving off returns its `Puntos` entries and never reaches `loadPuntos(arrayResult, "regularidad")`.

Edge cases are few. The flag is independent of `setParams`, so calling `setParams` again does not reset it. A caller who switches saving off for a preview must switch it back on, or use a new instance, before a run that should store. I document this rather than tie the two together. Tying them would make `setParams` silently change a setting the caller chose. Empty or null `datosPost` still yields an empty list with no database access in either mode.

A test should pin down four things. A new instance reports saving as enabled. With saving off, each of the six methods returns the same list it would return with saving on, for a valid array and for a malformed one. With saving off, no database write happens; this probably needs an instrumented or in-memory database to observe, so that part still has to be checked in that setting. Lastly, the points method with saving off and `tipoConsulta` outside 0 to 3 returns its list without opening a connection.

@@ -6,7 +6,9 @@
  * Null or empty text returns an empty list, and so does a JSON error in every method except the
  * notifications one, which keeps the entries parsed before the error. The results, teams, riders,
  * stages, general and points methods write a non-empty list to the local database through a fresh
- * ControlBD that is closed right after loading. Races and notifications are only returned.
+ * ControlBD that is closed right after loading, unless saving has been switched off with
+ * setGuardarEnBD(false); then they only return the list and leave the database untouched. Races
+ * and notifications are only returned.
  */
 package altetix.app.ciclismospain2014.utilities;
 
@@ -34,6 +36,29 @@
         * or clasifequipos classification.
         */
        private int tipoConsulta;
+       /**
+        * Whether the results, teams, riders, stages, general and points methods write the parsed
+        * list to the local database. True by default, so an instance that never changes it keeps
+        * storing as before. Notifications and races are never stored either way.
+        */
+       private boolean guardarEnBD=true;
+       
+       /**
+        * Activa o desactiva el guardado en la base de datos local
+        * @param guardar false para procesar los datos sin escribirlos en la base de datos
+        */
+       public void setGuardarEnBD(boolean guardar){
+            // Like the values from setParams, this stays set until it is changed again.
+            this.guardarEnBD=guardar;
+       }
+       
+       /**
+        * Indica si los datos procesados se guardan en la base de datos local
+        * @return true si se guardan
+        */
+       public boolean isGuardarEnBD(){
+            return guardarEnBD;
+       }
        
        /**
         * Establece los datos a procesar
@@ -85,8 +110,9 @@
                            arrayResult.clear(); // una lista a medias no se guarda ni se muestra
                     }
               }
-              // The size check means a failed or empty download never overwrites stored results.
-              if(arrayResult.size()>0){
+              // The size check means a failed or empty download never overwrites stored results;
+              // with saving switched off the parsed list is only returned.
+              if(guardarEnBD && arrayResult.size()>0){
             	          // Each call opens its own ControlBD and closes it as soon as the load
             	          // finishes.
             	          ControlBD control=new ControlBD();
@@ -132,9 +158,9 @@
                            arrayResult.clear(); // una lista a medias no se guarda ni se muestra
                     }
               }
-              // Same guard as for results: teams are stored only when at least one parsed without
-              // error.
-              if(arrayResult.size()>0){
+              // Same guard as for results: teams are stored only when saving is on and at least one
+              // parsed without error.
+              if(guardarEnBD && arrayResult.size()>0){
             	          ControlBD control=new ControlBD();
             	         control.loadEquipos(arrayResult);
             	         control.cerrarBBDD();
@@ -180,8 +206,9 @@
                     }
               }
               
-              // Riders are written with loadCorredores only when the whole array parsed.
-              if(arrayResult.size()>0){
+              // Riders are written with loadCorredores only when saving is on and the whole array
+              // parsed.
+              if(guardarEnBD && arrayResult.size()>0){
             	          ControlBD control=new ControlBD();
             	         control.loadCorredores(arrayResult);
             	         control.cerrarBBDD();
@@ -227,9 +254,9 @@
                            arrayResult.clear(); // una lista a medias no se guarda ni se muestra
                     }
               }
-              // A non-empty stage list is written with loadEtapas and the connection is closed
-              // straight after.
-              if(arrayResult.size()>0){
+              // A non-empty stage list is written with loadEtapas, unless saving is switched off,
+              // and the connection is closed straight after.
+              if(guardarEnBD && arrayResult.size()>0){
             	          ControlBD control=new ControlBD();
             	         control.loadEtapas(arrayResult);
             	         control.cerrarBBDD();
@@ -273,8 +300,9 @@
                            arrayResult.clear(); // una lista a medias no se guarda ni se muestra
                     }
               }
-              // Stored only when the list is non-empty, like every other persisted kind.
-              if(arrayResult.size()>0){
+              // Stored only when saving is on and the list is non-empty, like every other
+              // persisted kind.
+              if(guardarEnBD && arrayResult.size()>0){
           ControlBD control=new ControlBD();
          control.loadGeneral(arrayResult);
          control.cerrarBBDD();
@@ -316,7 +344,9 @@
                             arrayResult.clear(); // una lista a medias no se guarda ni se muestra
                      }
                }
-            if(arrayResult.size()>0){
+            // With saving switched off the points list is only returned and no ControlBD is
+            // opened, whatever tipoConsulta holds.
+            if(guardarEnBD && arrayResult.size()>0){
                    ControlBD control=new ControlBD();
                    
                    // setParams(text, 2) stores the list as "combinada". Any value outside 0 to 3
